The tests of the vehicle value asked before an entry invoice stop at what the field shows. Nothing checks that a value typed through the currency mask is saved as the plain amount. Nothing checks that erasing a digit moves the mask back either. Both gaps sit on the path a consultant really uses. Adding these cases today would mean copying the menu, dialog and seed-reading steps a third and fourth time, since the two existing tests already repeat them. The wanted outcome is that both behaviours are covered and every test reaches the value dialog and the saved order the same way.

Two tests in this class reach the vehicle-value dialog, and both do it by hand. `notaDeEntradaPedeOValorDoVeiculoEAceitaANotaDigitada` builds a `RoboMenu` on the `ValorizacaoActivity`, calls `onCreateOptionsMenu`, waits until `bt_gerar_nota_fiscal_entrada` is visible, clicks it, and takes the dialog whose message names O.S. 45120. `valorDoVeiculoDigitadoAlgarismoPorAlgarismo` repeats the same five steps word for word. Both then dig the value field out of the dialog with the same double cast: the first child of the first child of `android.R.id.custom`.

The first of those tests sets the field with `setText("95000")` and walks the rest of the chain. It answers yes to the question about the customer's own invoice, fills number 77, series 2 and counter 3, and waits for the confirmation. It then scans the `OrdensServico` array of the "ValorizacaoOs" seed for code 45120 and asserts `ValorVeiculo`, the transaction type and the counter.

The second test types "8750000" one digit at a time at the cursor and only asserts the shown text, "R$ 87.500,00". What is missing is the bridge between the two. No test types through the mask and then looks at what reaches the store. A mask that shows 87.500,00 but saves 8750000, or 87.5, or fails to parse the "R$ " prefix, would pass every current test. Erasing is also untested. The mask is only exercised by insertions, so a watcher that recomputes correctly on insert and breaks on delete would go unnoticed.

I want two new cases. One types "8750000" digit by digit, checks the field shows "R$ 87.500,00", completes the same chain with 77/2/3, and asserts that order 45120 is stored with `ValorVeiculo` 87500.0. The other types the same digits and then deletes the last character. Today nothing pins down what happens on delete. With the new case, removing the final "0" of "R$ 87.500,00" leaves the digits 875000. The last two become cents, so the field must read "R$ 8.750,00".

Writing these inline would copy the menu block twice more and the seed scan once more. So the first part of the work is to pull the shared steps into helpers next to `abrirBusca` and `abrirOs`, which already play that role for the search and the OS screen. `pedirValorVeiculo(os, codigoOs)` does the menu build, the wait, the click, and the `dialogo` lookup. It builds the message from the order code, so that "… da O.S. " + "45120" + "." gives exactly the text the tests look for today. `campoValor` hides the double cast. `digitar` holds the insert-at-selection loop that the third test uses now.

`confirmarNotaDigitada(valor)` carries the rest of the chain exactly as the second test does it: the positive button on the value dialog, the positive button on the yes/no question, the three fields, and the final registration dialog. `osGravada(codigo)` replaces the scan.

`osGravada` has to be an instance method, not static like the other helpers, because it reads `standIn.server`, the rule field. I place it right after the `@Rule` field so that dependency is obvious. It keeps the old semantics. The last matching element wins, and when none matches it returns null, so the asserts that follow throw just as they did when `gravada` stayed null. I move the comment about that to the helper's doc and keep a shorter note at the call site, so no comment describes code that no longer sits beside it.

I considered leaving the existing tests alone and only adding helpers for the new ones. That would keep three ways of reaching the same dialog. It would also let the helpers and the old inline code drift apart, for example if the dialog text changes. Moving the existing tests onto the helpers loosens nothing.

The second test still asserts the value dialog's text through `dialogo`, and the same three values end up stored. The third test loses no check it had before. It used to call `dialogo` with the O.S. 45120 message too, so the lookup is identical, and its mask assertion is unchanged. The menu comment in the second test ("built on a RoboMenu so its items can be found; … visible only later, hence the wait") moves into the helper's doc, where those lines now live.

I also considered a test for the "Não" branch, which issues the entry invoice instead of taking a typed one. I cannot state what dialog or stored shape that path produces from these lines, so I keep to what the existing assertions already establish: the typed-invoice branch and its stored fields.

For the delete case, the cursor matters. I delete with `campo.getText().delete(campo.length() - 1, campo.length())`, which removes the final character whatever the selection is. That is the backspace a user presses after typing at the end. The expected result rests on the same rule the existing comment states: the last two digits become cents. The digits 875000 therefore read 8.750,00, with the thousands dot moving one place. If the mask only strips the character and does not recompute, the field would read "R$ 87.500,0" and the test fails. That is precisely the weakness it should catch.

For the saving case, the example contrasts with the other test. There, `setText("95000")` is expected to store 95000.0. Here the digits 8,7,5,0,0,0,0 go in one at a time, the field shows "R$ 87.500,00", and the stored value must be 87500.0, not 8750000.0. Asserting both the shown text and the stored value in the same test ties the two ends of the mask together. I keep the tolerance at 0.001 as the existing double assertion does.

The new tests reuse `abrirOs(abrirBusca(), 0)` the way the third test does, so they open the first row of the default list. The second test documents that row as the open order 45120, and the dialog lookup with "45120" in the message confirms it.

The seed is read from `standIn.server.store()` in each test. The rule is probably recreated per test, so the order saved in one test should not leak into another. That is already relied upon, since the second test asserts exact stored values. Nothing in the search test changes, and no import is needed: `AlertDialog`, `EditText`, `ViewGroup`, `JsonObject`, `JsonElement`, `RoboMenu` and `RoboMenuItem` are all imported already.

@@ -47,6 +47,18 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /**
+     * Scans every order stored in the "ValorizacaoOs" seed and returns the last one with the given
+     * code; if none matches it returns null, so asserts on the result throw.
+     */
+    private JsonObject osGravada(String codigoOs) {
+        JsonObject gravada = null;
+        for (JsonElement e : standIn.server.store().seed("ValorizacaoOs").getAsJsonObject().getAsJsonArray("OrdensServico")) {
+            if (e.getAsJsonObject().get("CodigoOs").getAsString().equals(codigoOs)) gravada = e.getAsJsonObject();
+        }
+        return gravada;
+    }
 
     /** Logs in as consultor and opens the tile "Visualização de O.S." (3rd of pós-venda), its first search done. */
     private static BuscarValorizacaoActivity abrirBusca() {
@@ -88,6 +100,45 @@
         return os;
     }
 
+    /**
+     * Clicks the entry-invoice item of the OS menu and returns the dialog asking for the vehicle
+     * value of the given order. The menu is built on a RoboMenu so its items can be found; the
+     * item becomes visible only later, hence the wait.
+     */
+    private static AlertDialog pedirValorVeiculo(ValorizacaoActivity os, String codigoOs) {
+        RoboMenu menu = new RoboMenu(os);
+        os.onCreateOptionsMenu(menu);
+        StandIn.until(() -> menu.findItem(R.id.bt_gerar_nota_fiscal_entrada).isVisible());
+        ((RoboMenuItem) menu.findItem(R.id.bt_gerar_nota_fiscal_entrada)).click();
+        return AprovacaoDescontoActivityTest.dialogo("É preciso informar o valor do veículo para gerar a nota fiscal de entrada da O.S. " + codigoOs + ".");
+    }
+
+    /** The value field is the first child of the first child of the dialog's custom area. */
+    private static EditText campoValor(AlertDialog valor) {
+        return (EditText) ((ViewGroup) ((ViewGroup) valor.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Inserts the digits one by one at the cursor so the mask reacts to each. */
+    private static void digitar(EditText campo, String algarismos) {
+        for (char c : algarismos.toCharArray()) campo.getText().insert(campo.getSelectionStart(), String.valueOf(c));
+    }
+
+    /**
+     * Accepts the value dialog, answers that the customer already has an invoice (positive button,
+     * typing its data), fills number 77, series 2 and counter 3 and waits for the registration.
+     */
+    private static void confirmarNotaDigitada(AlertDialog valor) {
+        valor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AprovacaoDescontoActivityTest.dialogo("O veículo já tem nota fiscal emitida pelo cliente? Sim: digitar os dados dela (descrição livre). Não: emitir a nota de entrada.")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog nota = AprovacaoDescontoActivityTest.dialogo("Preencha os dados da nota fiscal digitada.");
+        ((EditText) nota.findViewById(R.id.etNumeroNotaFiscal)).setText("77");
+        ((EditText) nota.findViewById(R.id.etSerieNotaFiscal)).setText("2");
+        ((EditText) nota.findViewById(R.id.etContador)).setText("3");
+        nota.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AprovacaoDescontoActivityTest.dialogo("Nota fiscal de entrada 77 série 2 registrada para a O.S. 45120.");
+    }
+
     @Test
     public void buscaPelaPlacaAchaAOsEncerradaESuaVisaoMostraOsTotais() {
         BuscarValorizacaoActivity busca = abrirBusca();
@@ -121,33 +172,12 @@
         // The first row of the default list is an open order, drawn in COR_OS_ABERTA.
         assertEquals(Color.parseColor(BuscarOsAdapter.COR_OS_ABERTA), ((TextView) linha(busca, 0).findViewById(R.id.tvCodOs)).getCurrentTextColor());
         ValorizacaoActivity os = abrirOs(busca, 0);
-        RoboMenu menu = new RoboMenu(os);
-        // The menu is built on a RoboMenu so its items can be found; the entry-invoice item
-        // becomes visible only later, hence the wait.
-        os.onCreateOptionsMenu(menu);
-        StandIn.until(() -> menu.findItem(R.id.bt_gerar_nota_fiscal_entrada).isVisible());
-
-        ((RoboMenuItem) menu.findItem(R.id.bt_gerar_nota_fiscal_entrada)).click();
-        AlertDialog valor = AprovacaoDescontoActivityTest.dialogo("É preciso informar o valor do veículo para gerar a nota fiscal de entrada da O.S. 45120.");
-        ((EditText) ((ViewGroup) ((ViewGroup) valor.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).setText("95000");
-        valor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive answer chooses typing the customer's own invoice data, which leads to the
-        // invoice-data dialog.
-        AprovacaoDescontoActivityTest.dialogo("O veículo já tem nota fiscal emitida pelo cliente? Sim: digitar os dados dela (descrição livre). Não: emitir a nota de entrada.")
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog nota = AprovacaoDescontoActivityTest.dialogo("Preencha os dados da nota fiscal digitada.");
-        ((EditText) nota.findViewById(R.id.etNumeroNotaFiscal)).setText("77");
-        ((EditText) nota.findViewById(R.id.etSerieNotaFiscal)).setText("2");
-        ((EditText) nota.findViewById(R.id.etContador)).setText("3");
-        nota.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AprovacaoDescontoActivityTest.dialogo("Nota fiscal de entrada 77 série 2 registrada para a O.S. 45120.");
-
-        JsonObject gravada = null;
-        // Scans every stored order and keeps the one with code 45120; if none matches, gravada
-        // stays null and the asserts throw.
-        for (JsonElement e : standIn.server.store().seed("ValorizacaoOs").getAsJsonObject().getAsJsonArray("OrdensServico")) {
-            if (e.getAsJsonObject().get("CodigoOs").getAsString().equals("45120")) gravada = e.getAsJsonObject();
-        }
+        AlertDialog valor = pedirValorVeiculo(os, "45120");
+        campoValor(valor).setText("95000");
+        confirmarNotaDigitada(valor);
+
+        // If no stored order has code 45120, gravada is null and the asserts throw.
+        JsonObject gravada = osGravada("45120");
         // The typed 95000 is saved as the vehicle value, together with the entry transaction type
         // and the typed counter.
         assertEquals(95000.0, gravada.get("ValorVeiculo").getAsDouble(), 0.001);
@@ -158,15 +188,35 @@
     @Test
     public void valorDoVeiculoDigitadoAlgarismoPorAlgarismo() {
         ValorizacaoActivity os = abrirOs(abrirBusca(), 0);
-        RoboMenu menu = new RoboMenu(os);
-        os.onCreateOptionsMenu(menu);
-        StandIn.until(() -> menu.findItem(R.id.bt_gerar_nota_fiscal_entrada).isVisible());
-        ((RoboMenuItem) menu.findItem(R.id.bt_gerar_nota_fiscal_entrada)).click();
-        AlertDialog valor = AprovacaoDescontoActivityTest.dialogo("É preciso informar o valor do veículo para gerar a nota fiscal de entrada da O.S. 45120.");
-        EditText campo = (EditText) ((ViewGroup) ((ViewGroup) valor.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        EditText campo = campoValor(pedirValorVeiculo(os, "45120"));
         // Digits are inserted one by one at the cursor so the mask reacts to each; the last two of
         // "8750000" become cents, giving 87.500,00.
-        for (char c : "8750000".toCharArray()) campo.getText().insert(campo.getSelectionStart(), String.valueOf(c));
+        digitar(campo, "8750000");
         assertEquals("R$ 87.500,00", campo.getText().toString());
     }
+
+    @Test
+    public void apagarOUltimoAlgarismoDoValorDoVeiculoRefazAMascara() {
+        EditText campo = campoValor(pedirValorVeiculo(abrirOs(abrirBusca(), 0), "45120"));
+        digitar(campo, "8750000");
+        // Deleting the last character leaves the digits 875000; the last two are still cents, so
+        // the mask shows 8.750,00.
+        campo.getText().delete(campo.length() - 1, campo.length());
+        assertEquals("R$ 8.750,00", campo.getText().toString());
+    }
+
+    @Test
+    public void valorDoVeiculoDigitadoComMascaraEGravadoComoNumero() {
+        ValorizacaoActivity os = abrirOs(abrirBusca(), 0);
+        AlertDialog valor = pedirValorVeiculo(os, "45120");
+        EditText campo = campoValor(valor);
+        digitar(campo, "8750000");
+        assertEquals("R$ 87.500,00", campo.getText().toString());
+        confirmarNotaDigitada(valor);
+
+        // The masked 87.500,00 must reach the store as the amount itself, not as its raw digits.
+        JsonObject gravada = osGravada("45120");
+        assertEquals(87500.0, gravada.get("ValorVeiculo").getAsDouble(), 0.001);
+        assertEquals("3", gravada.getAsJsonObject("NotaEntrada").get("Contador").getAsString());
+    }
 }
